The course download tests cover a single update, a failure before the first course and a sound pack that stops early, but each stops short of what follows. Nothing checks that favourites, review times and quiz bests survive a second update, when the course being replaced is itself the result of an earlier update. Nothing checks that a retried or re-routed download ends with the same result as a clean first run. A fresh download is never checked to be free of user data. These cases should be covered so that regressions in carrying data over or recovering from failures are caught.

The update test today does everything inline. It stores kn as the target language and "2" as the course version, copies the served kn.realm into the files dir, and marks a0200 as favourite and a0202 as reviewed at 86400000 ms. It records a GREETINGS best of 4, raises the served version to 3 and runs the download that the version check starts. It then asserts on the new course. That covers exactly one hop. The user data is read out of a course that was installed by copying the served file, and written into a freshly downloaded one.

A real user meets a second update on a course that is itself the product of a first update. Whatever carries user data across has to work when its source was produced by that same carrying step. The file never exercises that. A second hop is cheap to test here. The version check only compares the served number with the stored one, and the download serves the same realm file each time. So serving 3 and then 4 should produce two full re-downloads.

To write that second test without copying forty lines, I want the update test's steps as private helpers. One helper installs the course at version 2 and returns the course Realm. One records the user data. One asserts that the user data is kept. One drives a single update. The update helper serves the given version, runs checkRealmVersion from the given activity on the given Realm, and expects a started DownloadActivity with key reDownloadRealm. It also expects the given Realm to be closed and the run to end at StartTabActivity. It then puts the served version back to 2 in a finally block, the same way the test does now. A small helper that reads the stored course version removes the repeated preference keys.

With those in place, the existing update test keeps every check it has. It installs, records, confirms that the same version starts nothing, updates to 3, asserts that the data is kept and that the stored version is "3". The same-version check stays inline, because it is the one step that must not start an activity. The comments move onto the helpers where the values are set, so they stay true.

The new test installs and records, then updates to 3 and then to 4. For the second hop it passes a Realm freshly opened with courseRealm(), because the first check closed the original. Trace the values. Before the first hop, stored is "2" and served is 3, so the check starts the download and stored becomes "3". The finally block restores the served value to 2. Nothing runs the check in between, so that gap is harmless. On the second hop, served 4 differs from stored "3", so the check fires again and stored should become "4". After that, the course must still hold a single LanguageStats row, a0200 favourited, a0202 at 86400000 ms, a0201 unfavourited at 0, and the GREETINGS best of 4.

The update test relies on one kind of negative check, that a0201 stays unfavourited and at 0. That only proves anything if a plain download really produces those defaults. The first-run test never opens the course Realm at all. It checks the repository, a sound file and the missing zip. I want it to also assert that kn.realm is now a file in the files dir, and that the fresh course has a0200 not favourited and a0201 with a review time of 0. The update test sets a0200's favourite itself, and its comment says a0201 "stays" at 0, so those should be the defaults of the served file. I close the Realm I open there, so that the second routing in that test does not meet an extra open instance.

The failed-download test points the free sound zip key at a missing file and waits for the dialog. Touching the second button restarts DownloadActivity with the same key and checks that the retry reaches StartTabActivity. Two things are left unpinned. First, while the dialog shows, the course should not exist yet. The sound-pack test shows that kn.realm is never written when the sound step stops, so the sound step comes first and a failed sound zip should leave no kn.realm. Asserting that inside the try block, next to the isFinishing check, catches a run that writes a half course before failing.

Second, after the retry, the result should be the same as a clean first run. That means 100 phrases in the repository, a0200.mp3 extracted and free-kn.zip gone. Today only the next screen's class is compared, so a retry that skipped a step and still started StartTabActivity would pass.

The sound-pack test serves a file count of 122 instead of 121. It then shows that the sounds are extracted, the zip is kept and kn.realm is never written. After its finally block the count is back to 121. What a user then does is start the app again. Since no course exists, routing from the application should start DownloadActivity, as on a first run. That run should now reach StartTabActivity, write kn.realm and leave no zip behind. I am not assuming whether the kept zip is reused or fetched again. Either way, a successful run ends with the zip gone, as the first-run test already requires. This turns the test from "stops correctly" into "stops and then recovers".

Some edge cases matter. runDownload already asserts that the intent it is given is a DownloadActivity, so the recovery step checks the routing target for free. The earlier runDownload in that test used 50 tries and started nothing. So the next started activity in the shadow queue should be the one from the second routeUser call, not a leftover. In the two-hop test, the update helper's finally block always restores 2. A failure on the first hop therefore leaves the server at its default for the other tests, which the file's header comment asks of every test that changes a served value.

I considered keeping the update test untouched and pasting a second copy for the two-hop case. That would leave two sets of the same magic values, 86400000 and 4, to keep in step. I also considered a single parameterised hop count. That would obscure the existing single-update test, whose same-version check does not belong in a loop. Helpers with plain names keep both tests short and readable.

Nothing outside this file changes. Every existing assertion stays, either inline or inside a helper that both update tests call with the same values. The preference keys, server paths and intent key are the ones the file already uses. No new imports are needed, because Activity, Realm, Files and the helpers' types are already imported.

@@ -98,45 +98,29 @@
         return realm.where(StudyProgress.class).equalTo("label", label).findAll().get(0);
     }
 
-    @Test
-    public void firstRunDownloadsCourseAndSoundsThenSecondStartSkipsIt() throws Exception {
-        // On a first run, routing starts DownloadActivity, and its run ends by starting
-        // StartTabActivity.
-        new ActivityHelper().routeUser(app);
-        Intent next = runDownload(nextStartedActivity(), 500);
-
-        assertEquals(StartTabActivity.class.getName(), next.getComponent().getClassName());
-        // The downloaded course fills the repository with 100 phrases, the sound for a0200 is
-        // extracted, and the zip file no longer exists afterwards.
-        assertEquals(100, PhraseRepository.getPhrases().size());
-        assertEquals("ನಮಸ್ಕಾರ", PhraseRepository.getPhrases().get(0).getTranslationText());
-        assertTrue(new File(app.getFilesDir(), "kn/sound/a0200.mp3").isFile());
-        assertFalse(new File(app.getFilesDir(), "free-kn.zip").exists());
-        // For a null argument, resolveDownloadPath returns an empty string.
-        assertEquals("", new DownloadFactory(app).resolveDownloadPath(null));
-        // The stored course version is 2, the value the server carries when no test has changed
-        // it.
-        assertEquals("2", new PreferenceStore(app).getString("pref_universal_app_version_code",
-                "current_universal_app_version_code_realm_kn"));
-
-        // Routing again, now from an activity, goes straight to StartTabActivity because the
-        // course is present.
-        new ActivityHelper().routeUser(Robolectric.buildActivity(Activity.class).setup().get());
-        assertEquals(StartTabActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void newCourseVersionIsDownloadedAndKeepsFavouritesAndQuizScores() throws Exception {
-        // Storing kn as the target and version 2, then copying the served realm file into the
-        // files dir, makes the course look installed without a first download.
+    private String storedVersion() {
+        return new PreferenceStore(app).getString("pref_universal_app_version_code",
+                "current_universal_app_version_code_realm_kn");
+    }
+
+    /**
+     * Storing kn as the target and version 2, then copying the served realm file into the files
+     * dir, makes the course look installed without a first download. Returns the course Realm.
+     */
+    private Realm installCourse() throws Exception {
         new PreferenceStore(app).putString("pref_language", "current_target_course_language", "kn");
         new PreferenceStore(app).putString("pref_universal_app_version_code", "current_universal_app_version_code_realm_kn", "2");
         Files.copy(new File("stubs/content/storage/kn/kn.realm").toPath(), new File(app.getFilesDir(), "kn.realm").toPath());
-        Realm realm = courseRealm();
+        return courseRealm();
+    }
+
+    /**
+     * a0200 is marked favourite and a0202's last review is set to 86400000 ms, one day after the
+     * epoch, so later checks can tell kept values from defaults. GREETINGS gets a best of 4.
+     */
+    private void recordUserData(Realm realm) {
         final StudyProgress hello = progress(realm, "a0200");
         final StudyProgress played = progress(realm, "a0202");
-        // a0200 is marked favourite and a0202's last review is set to 86400000 ms, one day after
-        // the epoch, so later checks can tell kept values from defaults.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm r) {
@@ -145,16 +129,29 @@
             }
         });
         new CategoryStats(realm).recordCategoryResult(Category.GREETINGS, 4);
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // The same version on the server starts nothing.
-        new UniversalAppVersionHelper(start).checkRealmVersion(realm);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Raising the served version to 3 makes the check start DownloadActivity with key
-        // reDownloadRealm and close the Realm it was given.
-        setOnServer("data/kn/text/realm/universalAppVersionCode", 3L);
+    }
+
+    /**
+     * The updated course keeps one LanguageStats row, the favourite on a0200, the review time of
+     * a0202, and the GREETINGS best of 4. a0201, never touched, stays unfavourited with a review
+     * time of 0.
+     */
+    private void assertUserDataKept(Realm updated) {
+        assertEquals(1, updated.where(LanguageStats.class).findAll().size());
+        assertTrue(progress(updated, "a0200").isFavorited());
+        assertFalse(progress(updated, "a0201").isFavorited());
+        assertEquals(86400000L, progress(updated, "a0202").getLastReviewed().getTime());
+        assertEquals(0L, progress(updated, "a0201").getLastReviewed().getTime());
+        assertEquals(4, (int) new CategoryStats(updated).getCorrectAnswerCounts().get(Category.GREETINGS));
+    }
+
+    /**
+     * Serving a higher version makes the check start DownloadActivity with key reDownloadRealm
+     * and close the Realm it was given; the download then runs until StartTabActivity. The served
+     * version goes back to 2 afterwards.
+     */
+    private void updateCourse(Activity start, Realm realm, long version) throws InterruptedException {
+        setOnServer("data/kn/text/realm/universalAppVersionCode", version);
         try {
             new UniversalAppVersionHelper(start).checkRealmVersion(realm);
             Intent download = nextStartedActivity();
@@ -164,20 +161,77 @@
         } finally {
             setOnServer("data/kn/text/realm/universalAppVersionCode", 2L);
         }
-
-        Realm updated = courseRealm();
-        // The new course keeps one LanguageStats row, the favourite on a0200, the review time of
-        // a0202, and the GREETINGS best of 4. a0201, never touched, stays unfavourited with a
-        // review time of 0.
-        assertEquals(1, updated.where(LanguageStats.class).findAll().size());
-        assertTrue(progress(updated, "a0200").isFavorited());
-        assertFalse(progress(updated, "a0201").isFavorited());
-        assertEquals(86400000L, progress(updated, "a0202").getLastReviewed().getTime());
-        assertEquals(0L, progress(updated, "a0201").getLastReviewed().getTime());
-        assertEquals(4, (int) new CategoryStats(updated).getCorrectAnswerCounts().get(Category.GREETINGS));
+    }
+
+    @Test
+    public void firstRunDownloadsCourseAndSoundsThenSecondStartSkipsIt() throws Exception {
+        // On a first run, routing starts DownloadActivity, and its run ends by starting
+        // StartTabActivity.
+        new ActivityHelper().routeUser(app);
+        Intent next = runDownload(nextStartedActivity(), 500);
+
+        assertEquals(StartTabActivity.class.getName(), next.getComponent().getClassName());
+        // The downloaded course fills the repository with 100 phrases, the sound for a0200 is
+        // extracted, and the zip file no longer exists afterwards.
+        assertEquals(100, PhraseRepository.getPhrases().size());
+        assertEquals("ನಮಸ್ಕಾರ", PhraseRepository.getPhrases().get(0).getTranslationText());
+        assertTrue(new File(app.getFilesDir(), "kn/sound/a0200.mp3").isFile());
+        assertFalse(new File(app.getFilesDir(), "free-kn.zip").exists());
+        // The course Realm is written, and a fresh course carries no user data: a0200 is not
+        // favourited and a0201 has a review time of 0.
+        assertTrue(new File(app.getFilesDir(), "kn.realm").isFile());
+        Realm fresh = courseRealm();
+        assertFalse(progress(fresh, "a0200").isFavorited());
+        assertEquals(0L, progress(fresh, "a0201").getLastReviewed().getTime());
+        fresh.close();
+        // For a null argument, resolveDownloadPath returns an empty string.
+        assertEquals("", new DownloadFactory(app).resolveDownloadPath(null));
+        // The stored course version is 2, the value the server carries when no test has changed
+        // it.
+        assertEquals("2", new PreferenceStore(app).getString("pref_universal_app_version_code",
+                "current_universal_app_version_code_realm_kn"));
+
+        // Routing again, now from an activity, goes straight to StartTabActivity because the
+        // course is present.
+        new ActivityHelper().routeUser(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(StartTabActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newCourseVersionIsDownloadedAndKeepsFavouritesAndQuizScores() throws Exception {
+        Realm realm = installCourse();
+        recordUserData(realm);
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The same version on the server starts nothing.
+        new UniversalAppVersionHelper(start).checkRealmVersion(realm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Raising the served version to 3 starts the re-download, which runs to StartTabActivity.
+        updateCourse(start, realm, 3L);
+
+        assertUserDataKept(courseRealm());
         // The stored version follows the server to 3.
-        assertEquals("3", new PreferenceStore(app).getString("pref_universal_app_version_code",
-                "current_universal_app_version_code_realm_kn"));
+        assertEquals("3", storedVersion());
+    }
+
+    @Test
+    public void secondCourseUpdateStillKeepsFavouritesAndQuizScores() throws Exception {
+        // The second update starts from a course that is itself the result of an update, so the
+        // user data has to be carried over twice.
+        Realm realm = installCourse();
+        recordUserData(realm);
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Version 3 replaces the installed course; version 4 then replaces the updated one. The
+        // first check closed realm, so the second one gets a newly opened course Realm.
+        updateCourse(start, realm, 3L);
+        updateCourse(start, courseRealm(), 4L);
+
+        assertUserDataKept(courseRealm());
+        // The stored version follows the server to 4.
+        assertEquals("4", storedVersion());
     }
 
     /** A failed download shows the failure; dismissing it starts the download screen over. */
@@ -204,6 +258,8 @@
             assertEquals(app.getString(R.string.noInternetText),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             assertFalse(screen.isFinishing());
+            // The sound step fails before the course step, so kn.realm is not written yet.
+            assertFalse(new File(app.getFilesDir(), "kn.realm").exists());
         } finally {
             setOnServer(url, served);
         }
@@ -213,6 +269,11 @@
         Intent again = nextStartedActivity();
         assertEquals(download.getStringExtra("key"), again.getStringExtra("key"));
         assertEquals(StartTabActivity.class.getName(), runDownload(again, 500).getComponent().getClassName());
+        // The retried run leaves the same result as a first run that never failed.
+        assertEquals(100, PhraseRepository.getPhrases().size());
+        assertTrue(new File(app.getFilesDir(), "kn/sound/a0200.mp3").isFile());
+        assertTrue(new File(app.getFilesDir(), "kn.realm").isFile());
+        assertFalse(new File(app.getFilesDir(), "free-kn.zip").exists());
     }
 
     @Test
@@ -238,5 +299,13 @@
         assertTrue(new File(app.getFilesDir(), "kn/sound/a0709m.mp3").exists());
         assertTrue(new File(app.getFilesDir(), "free-kn.zip").exists());
         assertFalse(new File(app.getFilesDir(), "kn.realm").exists());
+
+        // With the count restored, routing again starts the download screen, since no course is
+        // present, and that run reaches StartTabActivity, writes kn.realm and clears the kept zip.
+        new ActivityHelper().routeUser(app);
+        Intent again = nextStartedActivity();
+        assertEquals(StartTabActivity.class.getName(), runDownload(again, 500).getComponent().getClassName());
+        assertTrue(new File(app.getFilesDir(), "kn.realm").isFile());
+        assertFalse(new File(app.getFilesDir(), "free-kn.zip").exists());
     }
 }
